AppTextField lets callers choose the keyboard type but not the keyboard's action key, and it gives them no way to react when that key is pressed. Search and form screens need both. Fields that ask for neither must behave as they do today.

AppTextField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to BasicTextField. The action key is therefore always whatever the platform picks by default, and pressing it never reaches the caller. The caller cannot work around this from outside, because neither the parameters nor the modifier lead to those two arguments. A search field can only react to each edit through onValueChange, not to the user saying that the query is finished.

I add two optional parameters, one for the ImeAction and one for a callback. Taking whole KeyboardOptions and KeyboardActions objects would be more general, but it would compete with the existing keyboardType parameter and leave two sources for the same setting. A single callback is enough because a field shows one action key at a time, so I register it through onAny, whichever action is configured. The new parameters go just before onValueChange, which keeps that one last, so trailing-lambda and named calls still compile. Only a call that passes onValueChange by position would break, which is improbable with this many defaulted parameters.

Take a single-line field with value "abc" that should start a search. Today the keyboard shows its default action key, and pressing it tells the caller nothing. With ImeAction.Search and a callback, the keyboard is asked for a search key, and pressing it runs the callback, which can use the "abc" the caller already holds. With neither argument, the field gets ImeAction.Default and KeyboardActions.Default, which are the library's own defaults in effect, so existing fields keep their behaviour.

One consequence needs a comment: a handler given to KeyboardActions replaces the built-in reaction, such as hiding the keyboard on Done or moving focus on Next. A caller who passes a callback has to do that itself, while a caller who sets only the action keeps the built-in reaction. In a multi-line field with the default action, the key normally inserts a line break, so the callback is useful there only with an explicit action. A Compose UI test should perform the action on a field with a callback and check that it runs once and that onValueChange is not called.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,8 @@
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     keyboardType: KeyboardType = KeyboardType.Text,
     showClearIcon: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onValueChange: (value: String) -> Unit = {},
 ) {
     // Remembered per call site and starting false, so on first composition an empty field shows
@@ -76,7 +80,18 @@
         enabled = enabled,
         readOnly = !editable,
         onValueChange = onValueChange,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // onImeAction replaces the built-in reaction to the action key (hiding the keyboard on
+        // Done, moving focus on Next), so a caller that passes it must do that itself if wanted.
+        // Without it the built-in reaction is kept.
+        keyboardActions = if (onImeAction != null) {
+            KeyboardActions(onAny = { onImeAction() })
+        } else {
+            KeyboardActions.Default
+        },
         textStyle = editedTextStyle,
         singleLine = singleLine,
         decorationBox = { innerTextField ->
